SecondActivity can report the current date but not when its screen was first opened, so callers cannot tell how long it has been up. Offer that opening time as a Date through openedDate(), and keep it stable when the system recreates the screen, for instance on rotation.

Today onCreate passes the Bundle to super and sets the layout, and nothing about the moment of opening is kept. The class comment describes the methods as stateless, and the only date they return is the current one. A caller asking at 1700000060000 about a screen opened at 1700000000000 can only get the later value, and the opening moment is already lost.

Recording the clock in onCreate alone is not enough, because Android creates a new instance on rotation and runs onCreate again. With that version, a rotation at 1700000060000 would overwrite 1700000000000. So I write the value into the instance state and read it back from the Bundle that onCreate already receives. A static field would survive rotation too, but it would be shared between instances and lost when the process dies, whereas the saved state belongs to this one screen.

A null Bundle means a fresh launch, so the current time is used. A Bundle without the key also falls back to the current time rather than to zero. Finishing the screen and launching it again counts as a new opening. I store a long and build a new Date on each call, so a caller who alters the returned Date cannot shift the recorded time. On an instance whose onCreate has not run, the field is still zero and the result is the epoch; I document that, and the class comment has to stop promising that every method is stateless and free of call order. The value is wall-clock time, so a user changing the device clock affects any duration computed from it.

A test should launch the screen, note openedDate(), recreate the activity and expect an equal Date. It should also check that changing one returned Date leaves the next one untouched, and that a fresh launch gets its own time. The layout and the super call staying first in onCreate are unaffected.

@@ -1,6 +1,7 @@
 /*
  * A second Activity built the same way as MainActivity: it sets its own fixed layout and offers
- * stateless methods with no required call order. Its methods print a decoded message, return the
+ * methods with no required call order, apart from openedDate, which reports the time recorded by
+ * onCreate. The others are stateless: they print a decoded message, return the
  * current Date, run a ten-step loop with no effect, print one of three messages chosen by
  * comparing clock readings, or throw a RuntimeException around a checked Exception. Some methods
  * start with a guard that may call junkMethod. The nanoTime guards fire only when the reading is
@@ -19,14 +20,34 @@
 
 public class SecondActivity extends Activity {
 
+    private static final String STATE_OPENED_AT = "opened_at";
+
+    private long openedAt;
+
     /**
      * super.onCreate must stay first. The layout resource ID differs from MainActivity's, so each
-     * Activity inflates its own screen.
+     * Activity inflates its own screen. A recreated screen takes its opening time from the Bundle.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
           super.onCreate(savedInstanceState);
           setContentView(2131495251);
+          long now = System.currentTimeMillis();
+          openedAt = savedInstanceState == null ? now : savedInstanceState.getLong(STATE_OPENED_AT, now);
+      }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+          super.onSaveInstanceState(outState);
+          outState.putLong(STATE_OPENED_AT, openedAt);
+      }
+
+    /**
+     * Returns when this screen was first opened, unchanged by recreation such as a rotation.
+     * Before onCreate has run, the result is the epoch.
+     */
+    public Date openedDate() {
+          return new Date(openedAt);
       }
 
     public static void printMessage(String[] args) {
